The crypto asset page tests prove that a coin's own figures appear, but not that the other coin's figures are gone. A page that still showed the Bitcoin price next to the Ethereum one would pass. The marketplace test also never checks which asset route a tap opens, and switching assets is only driven from BTC to ETH. Please make the tests insist that each asset page and its balance belong to the chosen coin alone, and cover entering at Ethereum and switching to Bitcoin. Showing one asset's money under another's name is a costly mistake.

The asset page exists for one coin at a time, and the selection lets the user swap that coin while the page is open. The typical fault of such a swap is leftover state: the route changes, but a price or a balance from the previous asset stays on screen. The present checks cannot see that fault, because each of them only waits for an expected text to be present or looks at the active route. None of them says that anything must be absent.

The clearest case is the switch to ETH. The test waits for the route `CryptoAssetRoute(ProductCode("ETH"))`, asserts it, and then asserts `app.waitFor("3’012.10")`. Suppose the page then holds the texts "Ethereum", "3’012.10" and "60’123.45", because the BTC price was never cleared. The present assertion passes, since the ETH price is there. With the new check the test also waits for every text to be free of "60’123.45". That never happens in this example, so the test fails and its message lists those three texts.

The marketplace test has a related gap. After `app.tap("Bitcoin")` it goes straight to waiting for "60’123.45" and does not look at `activeRoute` until the alerts list at the end. If the marketplace itself lists prices, which I would have to check, that wait could be satisfied before any navigation has happened. The next assertion, on the risk alert and the description, still protects the test to a degree. However, a route check states the intent directly, and it gives a better failure: expected the BTC asset route, found whatever route is active.

The balance has the same weakness as the price. The marketplace test accepts the Balance tab as soon as "30’061.72" appears. The switching test taps the tab and moves straight on to "aum title", without looking at the value shown there. So a Balance tab that still shows the BTC holding under ETH goes unnoticed. I want that tab to show "1’506.05" and not "30’061.72" after the switch, and the reverse for BTC. The ETH figure is already expected on the holding page, and the tab probably shows the same value, because both describe the same holding.

I put the shared rule into two small private extension functions on `MarketsStart`, inside the test class. `assertShowsOnly` waits for one text and then for the other to disappear. `assertAssetPage` settles the route for a code, compares it, and hands the two prices to `assertShowsOnly`. The alternative is to write the absence check out at each call, but the same three or four lines would then recur on every page, and one of them would sooner or later be forgotten. Changing the harness itself would reach further than this need, because the rule about the two coins belongs to these tests.

The absence check has to wait as well. Right after a navigation the old content may still be present for a moment, so a single look at `texts()` could fail on a healthy page. I therefore use `until` with `none`, and assert its result, just as the test already does for the invest option phrase. The comparison uses `in`, so the stale figure is also caught when it sits inside a longer text, for instance with a currency beside it. None of the four figures is contained in another, so this cannot reject a correct page by accident.

There is one detail in the failure message that I want to get right. In `assertTrue(app.texts().toString(), app.waitFor("60’123.45"))` Kotlin evaluates the message first, so the listed texts are those from before the wait. That is little help when the wait runs out. In the helper I store the result of the wait first and read `texts()` afterwards, so the message describes the screen at the time of failure. The comment about the message moves to the helper for the same reason, and the remark on the thousands separator stays with the price.

A third test drives the opposite direction. It enters the marketplace, taps "Ethereum", expects the ETH page with "3’012.10", and then opens the selection through the name and picks "Bitcoin". The BTC page must follow, with its price, its risk alert and a balance of "30’061.72". This matters because a page that wrongly treats BTC as its default would look right when entered at BTC, yet could fail here. I tap the name with `exact = true`, as the BTC test does, so that a description containing the name is not hit instead.

All of this relies on the fixtures that the tests already name: both coins, their prices and their holdings. Two assumptions are still worth checking when the tests run. The first is that the marketplace opens the asset with a route equal to `CryptoAssetRoute(ProductCode("BTC"))`, without extra arguments. The second is that no asset page deliberately mentions the other coin's price. Both are probably true, given that the selection already produces the plain ETH route.

No existing expectation becomes weaker. The ETH route is still awaited and compared, and every price and balance that is required today is still required. The directly opened BTC page now goes through the same helper, so it too is held to its route and to the absence of the ETH price before the switch begins. That gives the switch a clean starting point. The opening comment of the class has to mention the third test and the new rule, because it describes the tests one by one.

@@ -4,7 +4,9 @@
  * and checks the active route at the end of the navigation. The first test goes from the
  * marketplace to a coin's price, risk alerts, watchlist star, balance and alerts list. The second
  * goes from the asset's name to the selection, then to a new asset and that asset's holding
- * history.
+ * history. The third enters at the other coin and switches back to the first one's page, so the
+ * switch is driven both ways. Wherever a coin's price or balance is checked on its page, the
+ * other coin's must be gone.
  */
 package com.galtaria.app.feature.crypto
 
@@ -34,9 +36,8 @@
             app.open(CryptoMarketRoute())
             assertTrue(app.waitFor("Bitcoin"))
             app.tap("Bitcoin")
-            // The price is formatted with ’ as the thousands separator. The message lists the
-            // on-screen texts if the wait fails.
-            assertTrue(app.texts().toString(), app.waitFor("60’123.45"))
+            // The price is formatted with ’ as the thousands separator.
+            app.assertAssetPage("BTC", price = "60’123.45", otherPrice = "3’012.10")
             // About: the asset's risk alerts and description.
             assertTrue(app.waitFor("Bitcoin is volatile") && app.waitFor("Bitcoin is a crypto asset."))
             // The watchlist (fixture) holds the asset: its star is filled, a tap takes it out.
@@ -45,7 +46,7 @@
             assertTrue(app.texts().toString(), app.waitFor("\u2606"))
             // Balance: the holding's value and its ways to invest.
             app.tap("tab balance")
-            assertTrue(app.texts().toString(), app.waitFor("30’061.72"))
+            app.assertShowsOnly("30’061.72", other = "1’506.05")
             // Matched without regard to case, on any text that contains the phrase.
             assertTrue(app.until { app.texts().any { "invest option trade" in it.lowercase() } })
             // The asset has alerts (fixture), so their list opens.
@@ -64,7 +65,7 @@
         val app = MarketsStart()
         try {
             app.open(CryptoAssetRoute(ProductCode("BTC")))
-            assertTrue(app.waitFor("60’123.45"))
+            app.assertAssetPage("BTC", price = "60’123.45", otherPrice = "3’012.10")
             // The selection lists the marketplace's coins; a picked one takes the page's place.
             app.tap("Bitcoin", exact = true)
             app.until { app.activeRoute is CryptoAssetSelectionRoute }
@@ -72,11 +73,11 @@
             assertTrue(app.texts().toString(), app.waitFor("Ethereum"))
             app.tap("Ethereum")
             // Picking ETH is expected to replace the page with an asset route for ETH.
-            app.until { app.activeRoute == CryptoAssetRoute(ProductCode("ETH")) }
-            assertEquals(CryptoAssetRoute(ProductCode("ETH")), app.activeRoute)
-            assertTrue(app.waitFor("3’012.10"))
+            app.assertAssetPage("ETH", price = "3’012.10", otherPrice = "60’123.45")
+            // Balance: the value is that of the ETH holding, with nothing left of the BTC one.
+            app.tap("tab balance")
+            app.assertShowsOnly("1’506.05", other = "30’061.72")
             // The holding: its value over the chosen period.
-            app.tap("tab balance")
             app.tap("aum title")
             app.until { app.activeRoute is CryptoAUMRoute }
             // The holding route carries the code of the asset that is now shown, ETH, not the BTC
@@ -90,4 +91,44 @@
             app.close()
         }
     }
+
+    @Test
+    fun theOtherCoinOpensItsOwnPageAndSwitchesToTheFirst() {
+        val app = MarketsStart()
+        try {
+            app.open(CryptoMarketRoute())
+            assertTrue(app.waitFor("Ethereum"))
+            app.tap("Ethereum")
+            app.assertAssetPage("ETH", price = "3’012.10", otherPrice = "60’123.45")
+            // The same switch as from BTC to ETH, the other way round.
+            app.tap("Ethereum", exact = true)
+            app.until { app.activeRoute is CryptoAssetSelectionRoute }
+            assertEquals(CryptoAssetSelectionRoute::class, app.activeRoute::class)
+            assertTrue(app.texts().toString(), app.waitFor("Bitcoin"))
+            app.tap("Bitcoin")
+            app.assertAssetPage("BTC", price = "60’123.45", otherPrice = "3’012.10")
+            assertTrue(app.waitFor("Bitcoin is volatile"))
+            app.tap("tab balance")
+            app.assertShowsOnly("30’061.72", other = "1’506.05")
+        } finally {
+            app.close()
+        }
+    }
+
+    /** Waits for the page of the asset [code] with its [price], without the other coin's. */
+    private fun MarketsStart.assertAssetPage(code: String, price: String, otherPrice: String) {
+        val route = CryptoAssetRoute(ProductCode(code))
+        until { activeRoute == route }
+        assertEquals(route, activeRoute)
+        assertShowsOnly(price, other = otherPrice)
+    }
+
+    /** Waits for [text] to show and for [other] to be gone from every text. */
+    private fun MarketsStart.assertShowsOnly(text: String, other: String) {
+        // The message is read after the wait, so it lists the on-screen texts at the failure.
+        val shown = waitFor(text)
+        assertTrue(texts().toString(), shown)
+        val gone = until { texts().none { other in it } }
+        assertTrue(texts().toString(), gone)
+    }
 }
